The display-check tests have gaps that can hide a broken widget check. The condition loader is never given a widget of its own: it reads whatever id the check before it left behind. It is also never tried against a widget that cannot be fetched. All five checks for a widget that may show sit in one test, so the first failure hides the rest. No test shows that a check follows a change of widget instead of answering for the widget it saw before. The suite should cover each of these cases on its own.

Today every display check runs through the `check` helper. It stores the widget id with `LannoDexManager.setWidgetId`, then hands the context and a `Recorder` to the check and returns the awaited string. The checks take no widget id, so the id stored just before a call is the only thing that picks the widget.

`loadDisplayConditions` is the one call that does not go through `check`. The first test calls it inline with its own adapter, right after `check("w1", LannoDexManager::loadWidgetHash)`. It never stores an id, so the expected "success:t1 true" is only right because the hash check happened to leave "w1" behind. If that line moves or picks another widget, the loader reads a different widget. The assertion then fails for a reason the test does not show.

That same test holds four check assertions, the loader assertion and the geo-IP request assertion. JUnit stops at the first failed `assertEquals`. If the condition check broke, nothing would say whether the geo-IP, throttle and hash checks still pass. Each check has its own job, so each should pass or fail on its own.

I add a private `conditions(String widgetId)` helper next to `check`. It stores the id the same way, wraps a `Recorder` in the adapter the first test already uses, and returns the awaited string. The adapter keeps the same format: the first condition's `typeId`, a space, then `satisfied`. I also considered reshaping the adapter into a `BiConsumer` so `check` itself could take the loader. But the loader's callback has a different type, `KBMGenericCallback<KBMWidget.DisplayCondition[], Exception>`, and a separate helper states the difference more plainly. The inline anonymous class leaves the first test. Its comment about reporting the first condition moves onto the helper's javadoc. The file header gains one sentence saying how the loader is read.

I then split the first test into five. One each covers the condition check, the geo-IP check, the throttle check and the hash check on "w1", and one covers the loader on "w1". The geo-IP test keeps `assertTrue(server.requests.contains("GET /geo/ip"))` and its comment. Every expected string stays the same, so nothing is loosened. The loader now gets "w1" from its own call, and its expected value "success:t1 true" no longer depends on what ran before it.

The unfetchable widget test covers the four checks but not the loader. The loader almost certainly fetches the widget first, just as the checks do, so "no-such-widget" should give the same error. I add `assertEquals("error:Got empty api response.", conditions("no-such-widget"))` and widen the comment to name the loader next to the hash check. A failed fetch might also leave state behind that spoils the next call, for instance a cached empty widget. So that test ends by checking that `check("w1", LannoDexManager::checkDisplayConditions)` gives "success:true" again.

The fourth gap is stale state between widgets. The w5 test proves the condition, throttle and geo-IP checks can say "false", but only for w5 alone. A check could remember the widget it fetched first and ignore a new id. A suite that always uses one widget per test, with each test in its own setup, would never notice. I add a test that switches back and forth. The condition check goes "w1" true, "w5" false, "w1" true. The throttle and geo-IP checks each go "w5" false, then "w1" true. Every answer must change with the id, so a cached widget shows up at the first switch.

Two examples show the difference. Suppose someone changes the last line of the old first test to `check("w5", LannoDexManager::loadWidgetHash)`. The inline loader would then read w5's first condition instead of "t1 true", and the failure would point at the loader, not at the changed line. With the new helper, `conditions("w1")` always sets "w1" first and returns "success:t1 true", whatever ran before it. In the switching test, if `checkDisplayConditions` kept the widget it fetched first, the second call, `check("w5", ...)`, would return "success:true" instead of "success:false". The test would then fail on that line, naming the check that caches.

There are edge cases. The throttle is called more often in the switching test. I keep its calls to one per widget there, because the throttle might count displays rather than only read them. The w5 test stays as it is. I have no value for w5's first condition type, so I do not guess one. The w4 case, a widget with no conditions, is not put through the loader. The adapter reads `response[0]`, and I do not know whether a widget without conditions yields an empty array, null or an error. Asserting on it would mean inventing a result. `server.requests` belongs to the shared server, so the geo-IP request assertion stays as strong as before, no weaker.

Outside this file nothing changes. `check` keeps its signature. The new helper is private and reads the widget only through `LannoDexManager.setWidgetId`, as the test class already does. The new code uses only `Recorder`, `KBMGenericCallback`, `KBMWidget`, `LannoDexManager` and JUnit's `assertEquals` and `assertTrue`, all already imported or in the same package, so no imports change.

Once these changes are in, the tests pin down four things. Each check answers for a widget that may show on its own. The loader reports the first condition of the widget it was given. A widget that cannot be fetched gives the same error through the loader as through the checks, and does not spoil the next call. The condition, throttle and geo-IP checks follow the widget id stored last.

@@ -3,7 +3,8 @@
  * conditions, geo-IP, throttle and widget hash. The checks take only a context and a callback, so
  * the widget id is set beforehand and each case picks a widget through it. A check answers
  * "success:true" when the widget may show and "success:false" when it is held back. When the
- * widget cannot be fetched, the check passes on the error instead.
+ * widget cannot be fetched, the check passes on the error instead. The condition loader yields the
+ * conditions themselves, and is read through its first condition.
  */
 package com.lannodex.core.ui;
 
@@ -52,27 +53,52 @@
         return recorder.await();
     }
 
-    @Test
-    public void eachCheckPassesForAWidgetThatMayShow() throws Exception {
-        assertEquals("success:true", check("w1", LannoDexManager::checkDisplayConditions));
-        assertEquals("success:true", check("w1", LannoDexManager::checkGeoIp));
-        assertEquals("success:true", check("w1", LannoDexManager::checkThrottle));
-        assertEquals("success:true", check("w1", LannoDexManager::loadWidgetHash));
-        Recorder conditions = new Recorder();
-        // loadDisplayConditions yields the condition array rather than a flag, so this adapter
-        // reports the first condition's type id and satisfied flag as one string.
+    /**
+     * Loads the display conditions of the given widget, storing its id first as check does. The
+     * loader yields the condition array rather than a flag, so this adapter reports the first
+     * condition's type id and satisfied flag as one string.
+     */
+    private String conditions(String widgetId) throws Exception {
+        LannoDexManager.setWidgetId(context, widgetId);
+        Recorder recorder = new Recorder();
         LannoDexManager.loadDisplayConditions(context, new KBMGenericCallback<KBMWidget.DisplayCondition[], Exception>() {
             public void onSuccess(KBMWidget.DisplayCondition[] response) {
-                conditions.onSuccess(response[0].typeId + " " + response[0].satisfied);
+                recorder.onSuccess(response[0].typeId + " " + response[0].satisfied);
             }
 
             public void onError(Exception error) {
-                conditions.onError(error);
+                recorder.onError(error);
             }
         });
-        assertEquals("success:t1 true", conditions.await());
+        return recorder.await();
+    }
+
+    @Test
+    public void theConditionCheckPassesForAWidgetThatMayShow() throws Exception {
+        assertEquals("success:true", check("w1", LannoDexManager::checkDisplayConditions));
+    }
+
+    @Test
+    public void theGeoIpCheckPassesForAWidgetThatMayShow() throws Exception {
+        assertEquals("success:true", check("w1", LannoDexManager::checkGeoIp));
         // The geo-IP check asked the server for the caller's location.
         assertTrue(server.requests.contains("GET /geo/ip"));
+    }
+
+    @Test
+    public void theThrottleCheckPassesForAWidgetThatMayShow() throws Exception {
+        assertEquals("success:true", check("w1", LannoDexManager::checkThrottle));
+    }
+
+    @Test
+    public void theHashCheckPassesForAWidgetThatMayShow() throws Exception {
+        assertEquals("success:true", check("w1", LannoDexManager::loadWidgetHash));
+    }
+
+    @Test
+    public void theFirstConditionOfAWidgetThatMayShowIsSatisfied() throws Exception {
+        // The loader is given its widget itself rather than relying on the id a check left behind.
+        assertEquals("success:t1 true", conditions("w1"));
     }
 
     @Test
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void eachCheckFollowsTheWidgetIdStoredLast() throws Exception {
+        // Switching between a widget that may show and one that is held back changes the answer
+        // every time, so no check answers for the widget it saw before.
+        assertEquals("success:true", check("w1", LannoDexManager::checkDisplayConditions));
+        assertEquals("success:false", check("w5", LannoDexManager::checkDisplayConditions));
+        assertEquals("success:true", check("w1", LannoDexManager::checkDisplayConditions));
+        assertEquals("success:false", check("w5", LannoDexManager::checkThrottle));
+        assertEquals("success:true", check("w1", LannoDexManager::checkThrottle));
+        assertEquals("success:false", check("w5", LannoDexManager::checkGeoIp));
+        assertEquals("success:true", check("w1", LannoDexManager::checkGeoIp));
+    }
+
+    @Test
     public void missingConditionsCountAsSatisfied() throws Exception {
         // A widget with no display conditions passes the condition check.
         assertEquals("success:true", check("w4", LannoDexManager::checkDisplayConditions));
@@ -101,10 +140,13 @@
     @Test
     public void aWidgetThatCantBeFetchedFailsEveryCheck() throws Exception {
         // A widget that cannot be fetched fails every check with the same error, the hash check
-        // included.
+        // and the condition loader included.
         assertEquals("error:Got empty api response.", check("no-such-widget", LannoDexManager::checkDisplayConditions));
         assertEquals("error:Got empty api response.", check("no-such-widget", LannoDexManager::checkGeoIp));
         assertEquals("error:Got empty api response.", check("no-such-widget", LannoDexManager::checkThrottle));
         assertEquals("error:Got empty api response.", check("no-such-widget", LannoDexManager::loadWidgetHash));
+        assertEquals("error:Got empty api response.", conditions("no-such-widget"));
+        // The failed fetch leaves nothing behind: a widget that may show passes again afterwards.
+        assertEquals("success:true", check("w1", LannoDexManager::checkDisplayConditions));
     }
 }
